The swipe tutorial over the vote screen only moves when the user swipes. Someone who doesn't realise the pages can be swiped sits on the static first page. They never see the three animated vote pages or the button that closes the tutorial.

The tutorial should step forward by itself, one page every few seconds, and stop on the last page. As soon as the user drags the pager, the automatic stepping should end for good so it never fights them. It must also end when the tutorial is closed or its pager leaves the window.

Today the constructor shows the root view, sets the first dot, fills the shared bitmaps and builds the four pages. It installs an adapter over the prebuilt list and a page change listener, and then it returns. After that, only the user's finger moves the pager. The listener's onPageSelected moves the dots and shakes mTry on index 3, and onPageScrollStateChanged is an empty body. Nothing in the class ever calls setCurrentItem. A user who doesn't try swiping stays on page A, and onPointChange(0) keeps the first dot lit. Pages B to D and their VoteViews are built and fed bitmaps but may never come on screen. The only way out, the tv_try button on page D, is never reached.

What I want is a timed auto-advance that lives entirely inside this class. VoteActivity constructs the tutorial with a null callback and keeps no reference to it. So the feature can't depend on the host starting or stopping anything. It has to start itself at the end of the constructor and stop itself on every way the tutorial can end.

For the timer I'm using the ViewPager's own message queue through postDelayed and removeCallbacks. The runnable is held in a final field so that the same instance can be removed again. It is paired with a boolean mAutoPlay flag. The flag matters because removeCallbacks only cancels a post that hasn't run yet. A tick that is already running, or a scheduling call made right after a stop, has to see the flag and do nothing. Posting on the view keeps everything on the main thread, so there is no locking to think about. That is unlike the bitmap fill, which deliberately takes the class lock because the preload runs on VoteView.mFixedThreadPool.

Each tick reads getCurrentItem and adds one. If that falls past the end of mViewList it stops. Otherwise it calls setCurrentItem(next, true). A programmatic change goes through the same onPageSelected path as a swipe, so the dots and the page D shake need no second code path. After moving, the tick reschedules only if the new page is not the last one, and stops otherwise. I compare against mViewList.size() - 1 rather than a literal. Even so, onPageSelected also calls stopAutoPlay inside the existing position == 3 branch. That way reaching page D ends the feature however the pager got there, whether by timer or by hand. The support ViewPager probably dispatches onPageSelected synchronously inside setCurrentItem. If it does, stopAutoPlay runs before the tick's own check. scheduleNextPage bails out when mAutoPlay is false, so the order doesn't matter either way.

The user taking over is detected in onPageScrollStateChanged with ViewPager.SCROLL_STATE_DRAGGING. A smooth programmatic scroll reports SCROLL_STATE_SETTLING, never DRAGGING, so the timer's own moves don't cancel it. I considered pausing on drag and resuming after an idle period. I rejected it. Someone who has started swiping is reading at their own pace, and a page sliding away from under them a few seconds after they stop is worse than no help. Once stopped, the auto-advance stays stopped. Swiping back from page D to C after the timer got there stays manual too.

There are three more exits. The tv_try click calls destroy, so destroy gains a stopAutoPlay before tearing down the three VoteViews. Otherwise a pending tick could scroll a pager whose VoteViews are already destroyed, under a root that has just been set INVISIBLE. That click path runs stopAutoPlay, and it happens before the loop over mVoteView. The other two exits are the activity going away and the tutorial view being removed without the button ever being tapped. Neither calls into this class. For those I add an OnAttachStateChangeListener on mViewPager whose detach callback stops the timer. That also keeps a delayed post from holding the pager, and through it the context, after the window is gone.

The listener goes on right after mViewPager is looked up, before the adapter and the pages exist. Its only action is stopAutoPlay, which needs just the pager and the runnable field. The attach callback is left empty on purpose. A reattached tutorial should not start moving again after it was once torn off the window.

There is a timing subtlety at construction. VoteActivity probably builds the tutorial before its window is attached, likely during creation. A post on an unattached view is not lost: the framework queues it and runs it once the view is attached. The detach listener only fires for a real attach followed by a detach. So the first tick arrives one interval after the view can actually be seen, or slightly earlier on older platform versions where the queue is per thread. Either is acceptable for a hint timer.

The interval is a single constant, AUTO_PLAY_INTERVAL_MS, at 4000 ms. It is long enough to read a page and probably long enough for a VoteView boot animation to play once. It sits next to the other fields so it can be tuned in one place. startAutoPlay is the last statement of the constructor. It runs after setAdapter and addOnPageChangeListener, so the first tick finds a populated adapter and a listener that will update the dots.

Here is an untouched run, with times counted from when the view is visible. Under the present code, the pager sits at position 0 with dot iv1 lit for as long as the user doesn't touch it. Under the new code, at 4000 ms the tick computes next = 1. It selects page B, and onPageSelected(1) lights iv2; 1 is below 3, so it reschedules. At 8000 ms the same happens for page C and iv3. At 12000 ms next = 3. onPageSelected(3) stops the feature and starts the shake on mTry. The tick sees that 3 equals mViewList.size() - 1 and calls stopAutoPlay instead of posting again. From then on nothing moves until the user acts.

Here is a run with an early swipe. Suppose the user drags at 5000 ms, while on page B after the first tick. onPageScrollStateChanged receives SCROLL_STATE_DRAGGING. The flag goes false and the post due at 8000 ms is removed. The pager lands wherever the finger leaves it, and no later tick fires. The old code behaves the same here apart from the single timed step to B. A user who swipes at once, before 4000 ms, sees no difference at all.

The header comment has to describe the new behaviour. As for how the tutorial ends, it currently says only that the last page's button hides the root, calls Callback.finish and tears down the VoteViews. It should say that the pages advance on their own until the user drags, and list what ends that.

A test should pin down a few things. An idle tutorial visits positions 1, 2 and 3 in order and then stays on 3 with no callback left pending. A DRAGGING state at any point cancels every later tick. Tapping tv_try leaves no pending runnable before VoteView.destroy runs. Detaching the pager stops the timer, and reattaching does not start it again. The existing behaviour should still hold: the dots follow the selected page and the shake runs only on index 3.

@@ -2,9 +2,12 @@
  * Runs a four-page swipe tutorial over a root view: page A is static, pages B to D each host a
  * VoteView in boot animation mode fed from four bitmaps shared by every instance, and a row of
  * four dots tracks the current page. The constructor fills any missing bitmaps before building the
- * pages, because each page hands them to its VoteView as it is inflated. Tapping the last page's
- * button hides the root, calls Callback.finish and tears down the three VoteViews. The static
- * preload and destroyBitmap work on the same shared bitmaps under the class lock.
+ * pages, because each page hands them to its VoteView as it is inflated. Until the user drags the
+ * pager, the tutorial advances one page on its own at a fixed interval and stops on the last page;
+ * a drag, reaching page D, the pager leaving its window or tapping the button ends that for good.
+ * Tapping the last page's button hides the root, calls Callback.finish and tears down the three
+ * VoteViews. The static preload and destroyBitmap work on the same shared bitmaps under the class
+ * lock.
  */
 package com.spring.beautycontest.voteview;
 
@@ -40,6 +43,38 @@
     private ImageView[] mImageView = new ImageView[4];
     private TextView mTry;
     /**
+     * Time each page stays on screen before the tutorial moves on by itself.
+     */
+    private static final long AUTO_PLAY_INTERVAL_MS = 4000;
+    /**
+     * True while the tutorial still advances on its own; once cleared it is never set again, so a
+     * tick that was already running or a late reschedule does nothing.
+     */
+    private boolean mAutoPlay;
+    /**
+     * One timed step, posted on the pager so it runs on the main thread like the listeners.
+     */
+    private final Runnable mAutoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAutoPlay) {
+                return;
+            }
+            int next = mViewPager.getCurrentItem() + 1;
+            if (next >= mViewList.size()) {
+                stopAutoPlay();
+                return;
+            }
+            // Goes through onPageSelected like a swipe, so the dots and the page D shake follow.
+            mViewPager.setCurrentItem(next, true);
+            if (next < mViewList.size() - 1) {
+                scheduleNextPage();
+            } else {
+                stopAutoPlay();
+            }
+        }
+    };
+    /**
      * Static, so they outlive any one tutorial; a recycled bitmap is treated like a missing one
      * and decoded again on the next fill.
      */
@@ -54,6 +89,20 @@
         // VoteViews would receive the old references, possibly null.
         initBitmap();
         mViewPager = (ViewPager) rootView.findViewById(R.id.viewpager_boot_animation);
+        // The host keeps no reference to this object, so the pager leaving its window is the only
+        // sign that the tutorial is gone without the button being tapped; a reattach does not
+        // start the auto-advance again.
+        mViewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoPlay();
+            }
+        });
         mViewList.add(getPageA());
         mViewList.add(getPageB());
         mViewList.add(getPageC());
@@ -95,15 +144,26 @@
                 // Index 3 is page D, whose button getPageD assigned during construction, so mTry
                 // is set by the time this runs.
                 if (position == 3) {
+                    // The last page waits for the button, so the auto-advance ends here whether
+                    // the timer or the user brought the pager to it.
+                    stopAutoPlay();
                     mTry.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.shake));
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag means the user has taken over the paging; from then on the tutorial only
+                // moves when swiped, so a timer never pulls a page away mid-read. Timed steps
+                // settle without dragging and do not reach this.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                }
             }
         });
+        // Starts once the adapter and listener are in place, so the first timed step selects page
+        // B through the same path as a swipe and the dots follow it.
+        startAutoPlay();
     }
 
     private View getPageA() {
@@ -154,6 +214,26 @@
         return pageFourView;
     }
 
+    private void startAutoPlay() {
+        mAutoPlay = true;
+        scheduleNextPage();
+    }
+
+    private void scheduleNextPage() {
+        // Checked here as well as in the tick, since onPageSelected may already have stopped the
+        // auto-advance while the tick that moved the pager is still running.
+        if (!mAutoPlay) {
+            return;
+        }
+        mViewPager.removeCallbacks(mAutoPlayRunnable);
+        mViewPager.postDelayed(mAutoPlayRunnable, AUTO_PLAY_INTERVAL_MS);
+    }
+
+    private void stopAutoPlay() {
+        mAutoPlay = false;
+        mViewPager.removeCallbacks(mAutoPlayRunnable);
+    }
+
     private void initPoint(View rootView) {
         mImageView[0] = (ImageView) rootView.findViewById(R.id.iv1);
         mImageView[1] = (ImageView) rootView.findViewById(R.id.iv2);
@@ -177,6 +257,8 @@
     }
 
     private void destroy() {
+        // No timed step may scroll the pager after its VoteViews are torn down.
+        stopAutoPlay();
         for (int i = 0; i < mVoteView.length; i++) {
             mVoteView[i].destroy();
         }
